Every time the screen is recreated, for example when the phone is rotated, the user's choices on the jersey screen fall back to their defaults. The text color goes back to black with no sign that it changed, and the team jumps back to the first team of the league. Closing and reopening the app also loses the league, team, color, name and number. The screen should come back with the same league, team and color after a rotation, and with all five choices on the next launch. Saved values that no longer match a known league, team or color should be ignored.

Right now the activity keeps all of the user's choices only in plain fields. `jColor` starts as `Constants.BLACK` and changes only when one of the three dialog buttons in `chooseColor` is pressed. `jImage` and `jTeamName` are set by the league spinner's listener and then by the pager's `onPageSelected`. Nothing writes these fields anywhere. When the activity is destroyed and rebuilt, `jColor` is back to BLACK. The user never sees a color swatch on this screen, so they can tap the create button and get a black-lettered jersey after picking gold. The next screen would simply be wrong.

The team is lost for a structural reason. On its first run after `onCreate`, the league listener sets `jImage = tempJersey[0]` and `jTeamName = teams.get(0)`. It then builds a fresh `CustomSpinnerAdapter` for `spTeam` and a fresh `ImagePagerAdapter` for the pager. The framework probably brings back the spinners' and the pager's own positions from the view state. Replacing their adapters in that listener undoes this, and the fields are reset to team 0 either way. It could be worse. If the pager did keep its restored page while `jImage` and `jTeamName` were reset to team 0, the picture on screen and the jersey that `createJersey` sends would disagree.

Across launches there is nothing at all. On a fresh start the league spinner begins at its first entry, the team at that league's first team, the color at BLACK, and the name and number fields are empty.

I want one place that brings the choices back and one consistent point where they are consumed. I will add a `restoreChoices(Bundle)` method and call it in `onCreate`, right after both spinner adapters are set. At that point `initializer` has already filled `arrLeague` and `leagueMap`. It reads from the instance state bundle when there is one, and from a private preferences file otherwise.

The league is selected by calling `spLeague.setSelection` with the index of the saved league name in `arrLeague`. Spinner selection callbacks fire on layout, so the listener set just below still receives that position as its first selection. The league listener then rebuilds `teams` and `tempJersey` exactly as it does today. The team cannot be applied before that, because the team list does not exist yet. So the saved team name is parked in a new `pendingTeamName` field, and the league listener consumes it at the end of its run, after the new page-change listener is attached.

Consuming it sets `jImage` and `jTeamName` directly from the found index. It also calls `viewPager.setCurrentItem(restored, false)` and `spTeam.setSelection(restored)`. I deliberately do not rely on `onPageSelected` to set the fields. If the pager already sits on that page, `setCurrentItem` probably dispatches no page change, and the fields would stay at team 0 while the picture shows another team. Setting them directly keeps `createJersey` in step with the picture in every case.

`pendingTeamName` is cleared on first use. Later league changes therefore keep today's behaviour and start at the first team. The team spinner's own listener will ask the pager for the same page it already shows, so the existing back-and-forth between pager and spinner still stops after one round.

I store the league and team by name rather than by position. The league name is already the key of `leagueMap` and is what `leagueName` holds. The team name is what the `Jersey` carries. Positions would silently point at a different team if a string array were reordered or shortened between versions. A name that is no longer found simply yields index -1 and is ignored, so the defaults stay. The same goes for the color. A new `isKnownColor` check only accepts BLACK, WHITE or GOLDEN, so a stray preference value can never reach `createJersey`.

The saving side has two parts. `onSaveInstanceState` puts `leagueName`, `jTeamName` and `jColor` into the bundle; that covers rotation. `onPause` writes the same three, plus the current text of `etName` and `etNo`, into the preferences file with `apply()`, so the next launch can start from them. `onPause` also runs when `createJersey` starts the result screen, but it runs on every pause, so what gets remembered is the choices at the last pause, not necessarily the last jersey someone actually made.

The name and number are only refilled from preferences on a fresh launch, and only when the fields are empty. After a rotation the EditTexts probably restore their own text from the view state, and I do not want to overwrite what the user is typing. If `leagueName` or `jTeamName` is still null when saving, for instance if the activity pauses before the first layout, `putString` with null is harmless. The bundle stores null, and the preferences editor drops the key, which `getString(key, null)` reads back as null. `arrLeague.indexOf(null)` and `teams.indexOf` with a null guard both fall through to the defaults.

Take an example. The user picks the league at index 2, swipes to page 5, and presses the third color button, so `jColor` is GOLDEN. Then they rotate the phone. Today, `onCreate` runs with `jColor` at BLACK, the league listener fires, and `jImage` becomes `tempJersey[0]` and `jTeamName` becomes `teams.get(0)`. Pressing create would send the first team in black. With the new code, the bundle holds that league's name, the sixth team's name and GOLDEN. `restoreChoices` sets `jColor` to GOLDEN and selects league index 2. The league listener then finds the team at index 5 and sets `jImage = tempJersey[5]` and the matching `jTeamName`. It moves both the pager and the team spinner there.

A second example is a cold start with a preferences file from an older build, whose color value is not one of the three constants and whose team name is not in the saved league. `isKnownColor` rejects the color, so `jColor` stays BLACK. `indexOf` returns -1 for the team, so the first team stays selected. The league itself is still restored if its name exists.

I also need to correct comments this makes false. The field comment says `jColor` stays BLACK until a dialog button changes it, and that is no longer true. The header comment should say that the choices survive rotation and relaunch. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

For callers nothing else moves. The test launcher builds the activity with `setup()`. With an empty preferences file and no bundle, every lookup falls through to the current defaults, so it still gets the same first league, first team and BLACK. Tests should pin down four things. Recreating the activity keeps `jTeamName`, `jImage` and `jColor`. A fresh activity picks up the stored name and number. An unknown stored color leaves BLACK. A stored team name missing from its league leaves the first team selected.

@@ -5,13 +5,15 @@
  * drawable ids by position. Picking a league copies its names and jersey ids into the shared teams
  * list and the tempJersey array, then rebuilds the team spinner and the image pager from them. The
  * pager and the team spinner drive each other, and swipes update jTeamName and jImage, which
- * createJersey reads along with jColor from chooseColor.
+ * createJersey reads along with jColor from chooseColor. The chosen league, team and color come
+ * back after a rotation, and together with the typed name and number on the next launch.
  */
 package com.ixledex.makejersy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -67,8 +69,9 @@
     int[] tempJersey;
     String jTeamName;
     /**
-     * Current choices read by createJersey. jColor stays BLACK until a dialog button changes it,
-     * and jImage is a drawable id.
+     * Current choices read by createJersey. jColor starts as BLACK, is set back to the last saved
+     * color by restoreChoices, and otherwise changes only when a dialog button is pressed; jImage
+     * is a drawable id.
      */
     String jColor=Constants.BLACK;Jersey jersey;int jImage;
     Toolbar tb;ActionBar ab;
@@ -76,6 +79,23 @@
      * Scratch id array that initializer hands to loadTeam for each league.
      */
     int[] jerseys;
+    /**
+     * Name of the team to show once the restored league has been loaded; the league spinner's
+     * listener consumes it on its first run and clears it, so later league changes start at the
+     * first team as before.
+     */
+    String pendingTeamName;
+
+    /**
+     * Keys under which the current choices are kept, both in the instance state bundle and in
+     * the preferences file that carries them over to the next launch.
+     */
+    private static final String PREFS_CHOICES = "jersey_choices";
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
         initializer();
         binding.spLeague.setAdapter(leagueAdapter);
         binding.spTeam.setAdapter(teamAdapter);
+        // Selection callbacks fire on layout, so the listeners set below still see the restored
+        // league as their first selection.
+        restoreChoices(savedInstanceState);
         binding.spLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,6 +175,21 @@
                     }
                 });
 
+                // On the first run after a restart or rotation, moves to the team chosen before;
+                // a name missing from this league is ignored and the first team stays. The fields
+                // are set directly because the pager may already sit on that page and then
+                // reports no page change.
+                if (pendingTeamName != null) {
+                    int restored = teams.indexOf(pendingTeamName);
+                    pendingTeamName = null;
+                    if (restored >= 0) {
+                        jImage = tempJersey[restored];
+                        jTeamName = teams.get(restored);
+                        binding.viewPager.setCurrentItem(restored, false);
+                        binding.spTeam.setSelection(restored);
+                    }
+                }
+
             }
 
             @Override
@@ -177,6 +215,76 @@
 
 
 
+
+    /**
+     * Keeps the current choices in the instance state, so a rotation brings back the same
+     * league, team and color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAGUE, leagueName);
+        outState.putString(KEY_TEAM, jTeamName);
+        outState.putString(KEY_COLOR, jColor);
+    }
+
+    /**
+     * Writes the current choices, together with the typed name and number, to the preferences
+     * file, so the next launch starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LEAGUE, leagueName);
+        editor.putString(KEY_TEAM, jTeamName);
+        editor.putString(KEY_COLOR, jColor);
+        editor.putString(KEY_NAME, binding.etName.getText().toString());
+        editor.putString(KEY_NUMBER, binding.etNo.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Brings back the last league, team and color: from the instance state after a rotation,
+     * otherwise from the preferences file. On a fresh launch it also refills the name and number
+     * fields when they are empty; after a rotation the fields keep their own text. Unknown
+     * leagues and colors are ignored, so the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String league;
+        String color;
+        if (savedInstanceState != null) {
+            league = savedInstanceState.getString(KEY_LEAGUE);
+            pendingTeamName = savedInstanceState.getString(KEY_TEAM);
+            color = savedInstanceState.getString(KEY_COLOR);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE);
+            league = prefs.getString(KEY_LEAGUE, null);
+            pendingTeamName = prefs.getString(KEY_TEAM, null);
+            color = prefs.getString(KEY_COLOR, null);
+            if (binding.etName.getText().toString().isEmpty()) {
+                binding.etName.setText(prefs.getString(KEY_NAME, ""));
+            }
+            if (binding.etNo.getText().toString().isEmpty()) {
+                binding.etNo.setText(prefs.getString(KEY_NUMBER, ""));
+            }
+        }
+        if (isKnownColor(color)) {
+            jColor = color;
+        }
+        int leagueIndex = arrLeague.indexOf(league);
+        if (leagueIndex >= 0) {
+            binding.spLeague.setSelection(leagueIndex);
+        }
+    }
+
+    /**
+     * Accepts only the colors that chooseColor can set.
+     */
+    private boolean isKnownColor(String color) {
+        return Constants.BLACK.equals(color) || Constants.WHITE.equals(color)
+                || Constants.GOLDEN.equals(color);
+    }
 
     /**
      * Builds leagueMap. League index i in R.array.league is tied by hand to one team string array
